The set of URIs the handler advertises to the login SDK and the switch that actually routes those URIs are two hand-maintained lists that must agree entry for entry. Nothing enforces this. A URI added to only one of them is either dropped as unknown or probably never delivered at all, and nothing fails at build or start-up. I want a single source of truth for "which URIs this handler handles and where each goes". The advertised set should follow from it automatically, with the same 34 URIs and the same routing as today. A URI entered twice should be caught immediately.

Today the file keeps the knowledge of which packets it handles in two places. IM_URIS is a public static HashSet filled by a double-brace initializer with 34 add calls. onProto holds a switch on the int URI with one case per URI, each calling a private handler and breaking, and a default that logs "IMProtoHandler.onProto, unknow uri=" plus the value. The only link between the two is the javadoc on IM_URIS, which asks whoever adds a URI to add it to both, and the file's header comment, which says IM_URIS holds the same URIs that onProto has cases for. The lists are also in different orders. The set starts with the IM cancel URIs near the top, while the switch puts them at the very end after the KF notice. So checking them by eye means cross-matching two shuffled lists of 34 entries.

The consequences of drift are quiet. The connection manager passes IM_URIS to setCallbackForSDK. That call probably filters which packets the SDK hands back to the login listener, which then calls onProto. If a URI lands in the switch but not in the set, its handler is probably never reached. If it lands in the set but not in the switch, every such packet reaches onProto and hits the default branch. There it is logged as unknown and thrown away. Neither case breaks the build, and neither shows up at start-up.

The fix I want is one table that maps each URI to the code that handles it. onProto dispatches through that table, and IM_URIS is derived from the table's keys. Then "the advertised set equals the handled set" holds by construction rather than by discipline. The header comment and the javadoc that currently describe a switch and a parallel set become false, so they have to be rewritten to describe the table.

For the table's value type I need something that can call one of the private instance handlers on a given IMProtoHandler. IM_URIS is static and is read by the connection manager before any handler instance exists, so the table has to be static too. That means each entry cannot close over this. It has to receive the handler instance as a parameter. A small private interface, ProtoAction, with a single handle(IMProtoHandler handler, byte[] buf) method does exactly that. Anonymous implementations declared inside the class may call the private on… methods of the instance they are given, because private access extends to the whole top-level class. The private handlers therefore stay private and keep their current bodies untouched.

I considered lambdas or method references, which would be shorter. But the file sticks to Java 7 forms: the diamond operator on ArrayList and an anonymous HashSet subclass for the set. The module may well build for a platform level without lambda support, so anonymous classes are the safe choice. I write each registration on one line: the URI constant, the anonymous ProtoAction, and the single call it makes. That way the table reads as a flat list that can be compared against the old switch line by line. The file already tolerates long lines such as the onPubSendKFMsgRes call.

I also considered an enum with one constant per URI. It would give the same single source of truth. But it adds a public-looking type for what is purely internal routing, and each constant would still need a body calling a private method. It buys nothing over a private map. Reflection or annotations on the handler methods would remove the table entirely, but they cost a runtime scan and probably break under code shrinking. They also hide the routing that is now plainly readable, so I reject them.

One guarantee quietly disappears when a switch becomes a map. The compiler rejects duplicate case labels, so today two URIs can never collide and a copy-paste slip cannot route one URI to two handlers. A HashMap put would simply overwrite the first entry, and the set would shrink to 33 without anyone noticing. To keep that protection, registrations go through a private static register(int uri, ProtoAction action). It throws an IllegalStateException naming the URI when put returns a previous value. That happens during static initialisation, so the class fails to load with an ExceptionInInitializerError the first time anything touches it. Most likely that is the connection manager reading IM_URIS during setup: loud and early, which is what I want for a programming error.

Initialisation order matters here. Static initialisers and static field initialisers run in textual order. So the map field has to come first, then the static block that fills it, and only then IM_URIS. IM_URIS becomes new HashSet<Integer>(ACTIONS.keySet()). It keeps its exact public type, HashSet<Integer>, and its name, so setCallbackForSDK receives the same kind of object it does today. It holds a copy rather than a view, so if anything outside ever mutates the public set, the dispatch table is unaffected. The only observable type difference is that the set is now a plain HashSet instead of an anonymous subclass, which no caller can reasonably depend on.

onProto keeps its signature and behaviour. It looks up the action for the URI. If there is none, it logs exactly the same "unknow uri=" message as the old default and returns. Otherwise it calls action.handle(this, buf). The try and catch around the dispatch remain with the same "IMProtoHandler.onProto, uri=… ex=…" message, so an exception thrown from inside any handler, such as a failed unmarshall, is still caught and logged rather than propagated to the login listener. The int URI is autoboxed for the lookup, which is harmless at this call rate.

Two examples show the behaviour is preserved. With uri equal to ProtoIMIds.URI_IM_SEND_MSG, the old switch hits its first case and calls onReceiveIMMessage(buf). The new code finds the entry registered for that constant and calls handler.onReceiveIMMessage(buf) on this, with the same result. With uri equal to ProtoIMIds.URI_IM_CANCEL_GROUP_MSG_RES, the old code reaches the oddly indented last case and calls onIMCancelGroupMsgRes. The new table has that URI map to the same method. For a URI that is in neither list, both versions log the unknown-URI line and do nothing else.

The registrations must reproduce the 34 existing pairings exactly: every case label with the handler it calls, and nothing more. The switch labels and the set entries are already the same 34 constants, so the new IM_URIS has the same contents as before. The send-result handlers keep their trailing codes because I do not touch them. The table only decides which private method runs. The imports need HashMap and Map added next to the existing java.util ones, in the file's alphabetical order.

A test should pin down three things. First, IM_URIS has 34 entries and contains each of the constants the old set listed. Second, onProto with each of those URIs reaches the expected processor call, which can be checked with a stubbed IMClient or by verifying which proto type is unmarshalled. Third, an unregistered URI produces only the unknown-URI log and no processor call. The duplicate check is hard to exercise from outside because it sits in static initialisation. A reviewer-level check that the register method throws on a repeated key is enough, or a separate test of the same pattern.

What stays deliberately unchanged is sendTransUp, every private handler body, the log texts, and the public names IM_URIS and onProto that the connection manager and the login listener rely on. This is a rewrite of the routing only, so that adding the next URI means writing a single line in one place.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming packets from the IM, Pub and KF protocol families and passes them to the
- * client's processors, and wraps outgoing payloads for sending. onProto switches on the URI. Each
- * private handler unmarshalls the bytes into the matching proto object, usually converts it
- * through MessageUtils, and then calls the message, notice or session processor taken from the
- * IMClient singleton. IM_URIS holds the same URIs that onProto has cases for. sendTransUp works in
+ * client's processors, and wraps outgoing payloads for sending. onProto looks the URI up in a single
+ * dispatch table. Each private handler unmarshalls the bytes into the matching proto object,
+ * usually converts it through MessageUtils, and then calls the message, notice or session processor
+ * taken from the IMClient singleton. IM_URIS is built from the keys of that same table, so it always
+ * lists exactly the URIs that onProto handles. sendTransUp works in
  * the other direction: it stamps a payload with the current app id and uid and sends it through
  * the connection manager's login SDK.
  */
@@ -57,53 +58,83 @@
 import com.sankuai.xm.proto.pub.ProtoPubIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IMProtoHandler {
 
     /**
-     * Holds the same 34 URIs as the case labels of onProto, so a URI added to one should be added
-     * to the other. Every value is also a case label in one switch, and the compiler rejects
-     * duplicate labels, so the values are distinct and the set really has 34 entries. The
-     * double-brace initializer builds an anonymous HashSet subclass.
-     */
-    public static final HashSet<Integer> IM_URIS = new HashSet<Integer>(){{
-        add(ProtoIMIds.URI_IM_SEND_MSG);
-        add(ProtoIMIds.URI_IM_SEND_MSG_RES);
-        add(ProtoIMIds.URI_IM_SEND_GROUP_MSG);
-        add(ProtoIMIds.URI_IM_SEND_GROUP_MSG_RES);
-        add(ProtoIMIds.URI_IM_SYNC_READ);
-        add(ProtoIMIds.URI_IM_GROUP_NOTICE);
-        add(ProtoIMIds.URI_IM_NOTICE);
-        add(ProtoIMIds.URI_IM_CANCEL_GROUP_MSG);
-        add(ProtoIMIds.URI_IM_CANCEL_GROUP_MSG_RES);
-        add(ProtoIMIds.URI_IM_CANCEL_MSG);
-        add(ProtoIMIds.URI_IM_CANCEL_MSG_RES);
-        add(ProtoIMIds.URI_IM_RECEIPT_MSG_RES);
-        add(ProtoIMIds.URI_IM_RECEIPT_GROUP_MSG_RES);
-        add(ProtoIMIds.URI_IM_MARK_READ);
-        add(ProtoIMIds.URI_IM_MARK_READS);
-        add(ProtoPubIds.URI_PUB_SEND_MSG_KF_REQ);
-        add(ProtoPubIds.URI_PUB_SEND_MSG_KF_RES);
-        add(ProtoPubIds.URI_PUB_SEND_MSG_REQ);
-        add(ProtoPubIds.URI_PUB_SEND_MSG_RES);
-        add(ProtoPubIds.URI_PUB_BC_MSG_REQ);
-        add(ProtoPubIds.URI_PUB_BC_NOTIFY);
-        add(ProtoPubIds.URI_PUB_SEND_TT_REQ);
-        add(ProtoPubIds.URI_PUB_SEND_TT_RES);
-        add(ProtoPubIds.URI_PUB_SYNC_READ);
-        add(ProtoPubIds.URI_PUB_MARK_READ);
-        add(ProtoPubIds.URI_PUB_MARK_READS);
-        add(ProtoPubIds.URI_PUB_CANCEL_MSG);
-        add(ProtoKfIds.URI_KF_SEND_KF_MSG_REQ);
-        add(ProtoKfIds.URI_KF_SEND_KF_MSG_RES);
-        add(ProtoKfIds.URI_KF_SEND_MSG_REQ);
-        add(ProtoKfIds.URI_KF_SEND_MSG_RES);
-        add(ProtoKfIds.URI_KF_SYNC_READ);
-        add(ProtoKfIds.URI_KF_SYNC_READ_KF);
-        add(ProtoKfIds.URI_KF_NOTICE);
-    }};
+     * Handles the packet body for one URI by calling the matching private handler on the given
+     * instance. The table is static, so the instance is passed in rather than captured.
+     */
+    private interface ProtoAction {
+        void handle(IMProtoHandler handler, byte[] buf);
+    }
+
+    /**
+     * The single table mapping every handled URI to its handler. onProto dispatches through it and
+     * IM_URIS is built from its keys, so the two cannot drift apart. It must be declared and filled
+     * before IM_URIS, because static initialisers run in textual order.
+     */
+    private static final Map<Integer, ProtoAction> ACTIONS = new HashMap<Integer, ProtoAction>();
+
+    static {
+        register(ProtoIMIds.URI_IM_SEND_MSG, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onReceiveIMMessage(buf); } });
+        register(ProtoIMIds.URI_IM_SEND_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMSendMsgRes(buf); } });
+        register(ProtoIMIds.URI_IM_SEND_GROUP_MSG, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onReceiveIMGroupMessage(buf); } });
+        register(ProtoIMIds.URI_IM_SEND_GROUP_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMSendGroupMsgRes(buf); } });
+        register(ProtoIMIds.URI_IM_SYNC_READ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMSyncRead(buf); } });
+        register(ProtoIMIds.URI_IM_GROUP_NOTICE, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMGroupNotice(buf); } });
+        register(ProtoIMIds.URI_IM_NOTICE, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMNotice(buf); } });
+        register(ProtoIMIds.URI_IM_RECEIPT_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMReceiptMsgRead(buf); } });
+        register(ProtoIMIds.URI_IM_RECEIPT_GROUP_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMGroupReceiptMsgRead(buf); } });
+        register(ProtoIMIds.URI_IM_MARK_READ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMMarkReadOrUnread(buf); } });
+        register(ProtoIMIds.URI_IM_MARK_READS, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMMarkReads(buf); } });
+        register(ProtoIMIds.URI_IM_CANCEL_MSG, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMReceiveCancelMsg(buf); } });
+        register(ProtoIMIds.URI_IM_CANCEL_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMCancelMsgRes(buf); } });
+        register(ProtoIMIds.URI_IM_CANCEL_GROUP_MSG, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMReceiveCancelGroupMsg(buf); } });
+        register(ProtoIMIds.URI_IM_CANCEL_GROUP_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onIMCancelGroupMsgRes(buf); } });
+
+        register(ProtoPubIds.URI_PUB_SEND_MSG_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubReceivePubMessage(buf); } });
+        register(ProtoPubIds.URI_PUB_SEND_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubSendMsgRes(buf); } });
+        register(ProtoPubIds.URI_PUB_SEND_TT_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onReceiveTTMessage(buf); } });
+        register(ProtoPubIds.URI_PUB_SEND_TT_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onSendTTRes(buf); } });
+        register(ProtoPubIds.URI_PUB_BC_MSG_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubReceiveBCMessage(buf); } });
+        register(ProtoPubIds.URI_PUB_BC_NOTIFY, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubReceiveBCNotify(buf); } });
+        register(ProtoPubIds.URI_PUB_SEND_MSG_KF_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubReceiveKFMessage(buf); } });
+        register(ProtoPubIds.URI_PUB_SEND_MSG_KF_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubSendKFMsgRes(buf); } });
+        register(ProtoPubIds.URI_PUB_SYNC_READ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubSyncRead(buf); } });
+        register(ProtoPubIds.URI_PUB_MARK_READ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubMarkRead(buf); } });
+        register(ProtoPubIds.URI_PUB_MARK_READS, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onPubMarkReads(buf); } });
+        register(ProtoPubIds.URI_PUB_CANCEL_MSG, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onReceiveCancelMessage(buf); } });
+
+        register(ProtoKfIds.URI_KF_SEND_MSG_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFCReceiveMessage(buf); } });
+        register(ProtoKfIds.URI_KF_SEND_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFCSendMsgRes(buf); } });
+        register(ProtoKfIds.URI_KF_SYNC_READ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFCSyncRead(buf); } });
+        register(ProtoKfIds.URI_KF_SEND_KF_MSG_REQ, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFBReceiveMessage(buf); } });
+        register(ProtoKfIds.URI_KF_SEND_KF_MSG_RES, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFBSendMsgRes(buf); } });
+        register(ProtoKfIds.URI_KF_SYNC_READ_KF, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFBSyncRead(buf); } });
+        register(ProtoKfIds.URI_KF_NOTICE, new ProtoAction() { public void handle(IMProtoHandler handler, byte[] buf) { handler.onKFNotice(buf); } });
+    }
+
+    /**
+     * Adds one URI to the table. A URI registered twice throws, so a copy-paste slip fails class
+     * initialisation instead of silently replacing the first handler.
+     */
+    private static void register(int uri, ProtoAction action) {
+        if (ACTIONS.put(uri, action) != null) {
+            throw new IllegalStateException("IMProtoHandler duplicate uri=" + uri);
+        }
+    }
+
+    /**
+     * Every URI that onProto handles, taken from the keys of the dispatch table. It keeps its public
+     * HashSet type for the connection layer and is a separate copy, so changing it does not change
+     * what onProto dispatches.
+     */
+    public static final HashSet<Integer> IM_URIS = new HashSet<Integer>(ACTIONS.keySet());
 
     /**
      * Wraps buf in a PTransUp that carries the app id and uid read from IMClient at call time and
@@ -132,115 +163,13 @@
      */
     public void onProto(int uri, byte[] buf){
         try {
-            switch(uri){
-                case ProtoIMIds.URI_IM_SEND_MSG:
-                    onReceiveIMMessage(buf);
-                    break;
-                case ProtoIMIds.URI_IM_SEND_MSG_RES:
-                    onIMSendMsgRes(buf);
-                    break;
-                case ProtoIMIds.URI_IM_SEND_GROUP_MSG:
-                    onReceiveIMGroupMessage(buf);
-                    break;
-                case ProtoIMIds.URI_IM_SEND_GROUP_MSG_RES:
-                    onIMSendGroupMsgRes(buf);
-                    break;
-                case ProtoIMIds.URI_IM_SYNC_READ:
-                    onIMSyncRead(buf);
-                    break;
-                case ProtoIMIds.URI_IM_GROUP_NOTICE:
-                    onIMGroupNotice(buf);
-                    break;
-                case ProtoIMIds.URI_IM_NOTICE:
-                    onIMNotice(buf);
-                    break;
-                case ProtoIMIds.URI_IM_RECEIPT_MSG_RES:
-                    onIMReceiptMsgRead(buf);
-                    break;
-                case ProtoIMIds.URI_IM_RECEIPT_GROUP_MSG_RES:
-                    onIMGroupReceiptMsgRead(buf);
-                    break;
-                case ProtoIMIds.URI_IM_MARK_READ:
-                    onIMMarkReadOrUnread(buf);
-                    break;
-                case ProtoIMIds.URI_IM_MARK_READS:
-                    onIMMarkReads(buf);
-                    break;   
-                case ProtoPubIds.URI_PUB_SEND_MSG_REQ:
-                    onPubReceivePubMessage(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SEND_MSG_RES:
-                    onPubSendMsgRes(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SEND_TT_REQ:
-                    onReceiveTTMessage(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SEND_TT_RES:
-                    onSendTTRes(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_BC_MSG_REQ:
-                    onPubReceiveBCMessage(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_BC_NOTIFY:
-                    onPubReceiveBCNotify(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SEND_MSG_KF_REQ:
-                    onPubReceiveKFMessage(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SEND_MSG_KF_RES:
-                    onPubSendKFMsgRes(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_SYNC_READ:
-                    onPubSyncRead(buf);
-                    break;    
-                case ProtoPubIds.URI_PUB_MARK_READ:
-                    onPubMarkRead(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_MARK_READS:
-                    onPubMarkReads(buf);
-                    break;
-                case ProtoPubIds.URI_PUB_CANCEL_MSG:
-                    onReceiveCancelMessage(buf);
-                    break;
-                case ProtoKfIds.URI_KF_SEND_MSG_REQ:
-                    onKFCReceiveMessage(buf);
-                    break;
-                case ProtoKfIds.URI_KF_SEND_MSG_RES:
-                    onKFCSendMsgRes(buf);
-                    break;
-                case ProtoKfIds.URI_KF_SYNC_READ:
-                    onKFCSyncRead(buf);
-                    break;
-                    
-                case ProtoKfIds.URI_KF_SEND_KF_MSG_REQ:
-                    onKFBReceiveMessage(buf);
-                    break;
-                case ProtoKfIds.URI_KF_SEND_KF_MSG_RES:
-                    onKFBSendMsgRes(buf);
-                    break;
-                case ProtoKfIds.URI_KF_SYNC_READ_KF:
-                    onKFBSyncRead(buf);
-                    break;
-                case ProtoKfIds.URI_KF_NOTICE:
-                    onKFNotice(buf);
-                    break;
-
-                case ProtoIMIds.URI_IM_CANCEL_MSG:
-                    onIMReceiveCancelMsg(buf);
-                    break;
-                case ProtoIMIds.URI_IM_CANCEL_MSG_RES:
-                    onIMCancelMsgRes(buf);
-                    break;
-                case ProtoIMIds.URI_IM_CANCEL_GROUP_MSG:
-                    onIMReceiveCancelGroupMsg(buf);
-                    break;
-                    case ProtoIMIds.URI_IM_CANCEL_GROUP_MSG_RES:
-                    onIMCancelGroupMsgRes(buf);
-                    break;
-                // A URI with no case is logged and ignored, not thrown.
-                default:
-                    IMLog.e("IMProtoHandler.onProto, unknow uri=" + uri);
+            ProtoAction action = ACTIONS.get(uri);
+            if (action == null) {
+                // A URI with no entry in the table is logged and ignored, not thrown.
+                IMLog.e("IMProtoHandler.onProto, unknow uri=" + uri);
+                return;
             }
+            action.handle(this, buf);
         }catch (Exception e){
             IMLog.e("IMProtoHandler.onProto, uri=" + uri + ", ex=" +e.getMessage());
         }
